A cloud image task record holds a job's make name, file name, input and output URLs and error message, but it cannot answer the simple questions the screens keep asking of it. Callers work out for themselves which title to show, whether a result or original image exists, and whether two records are the same job. They do it inconsistently: some treat a blank URL as present, and some take an empty make name as a title. The record should answer these questions itself, in one place, with blank strings treated as absent.

Today the class is a plain value holder. Besides the constructor and the value methods, it exposes only three getters: getTaskId, getMakeName and getFileName. Every other question about a task has to be answered from the raw public fields. The header comment already says makeName, outputUrl, inputUrl, createdAt and errorMessage may be null. Nothing in the class says what a blank value means, and nothing helps a caller tell "absent" from "present but empty".

From how the rest of the program uses the record, callers handle this unevenly. The task screen runs its own blankToNull over task.inputUrl and task.outputUrl before showing images. The same screen passes task.makeName straight to the page title whenever a task exists, so a null or empty make name gives an empty title. The view model checks only task.outputUrl == null before treating a task as having a result, so a blank URL counts as a result there. The same view model decides whether two records are the same job by comparing taskId by hand. Each of these is a small decision about what a task means, and it is made separately in each place.

The cause is that these questions belong to the task but are not answered by it. I want the record to answer them: the title to show, whether it has an input, an output or an error, and whether another record describes the same job. One rule applies throughout: null and blank strings are both absent.

For the title, I add getDisplayName. It returns makeName when that is neither null nor blank. Otherwise it falls back to fileName, then to taskId. The header comment says fileName must be non-null for hashCode. Even so, one caller tests task.fileName != null, so I check it for blankness in a null-safe way instead of trusting that. taskId is the last resort because hashCode already depends on it being non-null, and an opaque identifier is still a better title than nothing. Take a task with makeName "" and fileName "photo.jpg". Today a caller that shows makeName shows an empty string; getDisplayName gives "photo.jpg". With makeName null, fileName "  " and taskId "t1", it gives "t1".

For presence I add hasInput, hasOutput and hasError, plus getInputUrlOrNull, getOutputUrlOrNull and getErrorMessageOrNull, which return the field or null when it is blank. Callers then get both the yes/no answer and a value they can use directly without repeating a blank check. Take a task whose outputUrl is "   ". Today a test of outputUrl == null treats it as finished with a result; hasOutput returns false and getOutputUrlOrNull returns null. With outputUrl "https-free plain value" such as "a.png", both report it as present and return "a.png" unchanged. I do not trim the returned value. A URL with stray spaces is a server concern, and changing it here would quietly alter what callers load.

For identity I add isSameTask. It compares taskId alone and returns false for a null argument. equals cannot serve this purpose: it covers all eleven fields, so a refreshed copy of the same job with new progress or status text is not equal to the old one. Lists that replace an entry by job need exactly this weaker comparison, and the view model already does it by hand with taskId.equals. taskId is assumed non-null, as hashCode already requires, so calling equals on this.taskId is safe.

I considered putting these helpers in the screens or in a shared UI utility, where blankToNull already lives for one screen. That would keep the record minimal, but it would leave the meaning of a task's fields outside the task. The next caller would again pick its own rule. Another option was to normalise blank strings to null in the constructor. That would change what every existing caller reads from the public fields, and it would change equals and hashCode results for records built with blank strings. Both are behaviour changes nobody asked for. Keeping the fields exactly as given and adding read-only helpers beside them changes nothing for current code.

The blank test itself is a small private static helper that treats null, or a string whose trim is empty, as blank. A second private helper maps blank to null. I use trim rather than a newer String method so the class needs nothing beyond what older runtimes offer. The helpers are private and static, and they do not clash with the blankToNull the screen defines for itself. That one is a separate method in another class.

The documentation needs updating too. The header comment should say the record now answers these questions and that its helpers treat null and blank as absent. The makeName field comment should note the title fallback, since that field is the one most likely to be empty in practice. The existing sentences about which fields must be non-null for hashCode, and about equals covering every field, stay true, because equals, hashCode and toString are untouched.

None of this changes what existing callers get. The fields, the constructor and its argument order, the three existing getters, equals, hashCode and toString stay as they are. Every current use still compiles and gets the same values. Callers can switch to the new helpers one at a time. When the screen or view model does switch, its behaviour for blank URLs and empty make names changes on purpose, and that is the point of the work.

Edge cases worth pinning down in a test: getDisplayName with each of makeName and fileName null, empty and whitespace-only, ending at taskId when both are unusable. hasOutput and getOutputUrlOrNull should be checked for null, "", "  " and a real value, and the same for input and error. isSameTask should hold for two records with the same taskId but different progress, state and statusText, where equals must still return false. It should return false for a different taskId and for null. A test should also confirm that a record built with blank strings still reports those exact strings through its public fields, so the helpers never rewrite stored values.

One more property the tests should fix: the helpers depend only on the fields. Calling them on the same record always gives the same answer, in keeping with the record being immutable.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one cloud image job: its identifiers, make type and name, JobState,
  * progress, status text, input and output URLs, creation time and error message. The constructor
- * sets every field once. equals, hashCode and toString each cover all eleven fields in declaration
+ * sets every field once and keeps each value exactly as given. Beyond the raw fields the record
+ * answers the questions the screens ask of a task: the title to show, whether an input, output or
+ * error is present, and whether two records describe the same job. Those helpers treat a null or
+ * blank string as absent. equals, hashCode and toString each cover all eleven fields in declaration
  * order, so two tasks are equal only when every field matches. hashCode calls hashCode directly on
  * taskId, fileName, state and statusText, so those four must be non-null. makeName, outputUrl,
  * inputUrl, createdAt and errorMessage may be null.
@@ -13,7 +16,8 @@
     public final String fileName;
     public final int makeType;
     /**
-     * Nullable, like the URL, time and error fields below; a null one adds 0 to the hash.
+     * Nullable, like the URL, time and error fields below; a null one adds 0 to the hash. When it
+     * is null or blank, getDisplayName falls back to fileName and then to taskId.
      */
     public final String makeName;
     public final JobState state;
@@ -42,12 +46,67 @@
         return this.taskId;
     }
 
+    /**
+     * True when other describes the same job, whatever its progress, state or texts. Unlike
+     * equals, this compares taskId alone, so a refreshed copy of a task still matches the old one.
+     */
+    public final boolean isSameTask(CloudImageTask other) {
+        return other != null && this.taskId.equals(other.taskId);
+    }
+
     public final String getMakeName() {
         return this.makeName;
     }
 
+    /**
+     * The title to show for this task: makeName if it has text, else fileName if it has text,
+     * else taskId.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.makeName)) {
+            return this.makeName;
+        }
+        if (!isBlank(this.fileName)) {
+            return this.fileName;
+        }
+        return this.taskId;
+    }
+
     public final String getFileName() {
         return this.fileName;
+    }
+
+    public final boolean hasInput() {
+        return !isBlank(this.inputUrl);
+    }
+
+    public final boolean hasOutput() {
+        return !isBlank(this.outputUrl);
+    }
+
+    public final boolean hasError() {
+        return !isBlank(this.errorMessage);
+    }
+
+    /**
+     * inputUrl as given, or null when it is null or blank.
+     */
+    public final String getInputUrlOrNull() {
+        return blankToNull(this.inputUrl);
+    }
+
+    /**
+     * outputUrl as given, or null when it is null or blank.
+     */
+    public final String getOutputUrlOrNull() {
+        return blankToNull(this.outputUrl);
+    }
+
+    /**
+     * errorMessage as given, or null when it is null or blank.
+     */
+    public final String getErrorMessageOrNull() {
+        return blankToNull(this.errorMessage);
     }
 
     @Override
@@ -114,4 +173,12 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
